When a period contains video but the track selector picks no video track, for instance because video is disabled, the source never learns which video qualities that period offers, and a quality menu has nothing to show. Publish the qualities of a playable video track for such periods too. Periods with a selected video track, and periods without playable video, must behave as they do today.

`emitVideoTracks` looks only at `trackSelectorResult.selections`. It takes the first non-null entry that `VideoTrackUtils.isVideoTrack` accepts, translates that entry's `trackGroup` and dispatches `SetVideoQualities`. If no entry qualifies, the safe call ends the chain and nothing is dispatched. That treats "nothing selected" as "nothing available", which are different situations: a renderer can be left without a selection while the period still carries a video group it could play. Whoever reads the store then cannot tell the user what switching video on would offer.

The selector result already holds the missing knowledge. Its `tracks.groups` describes the groups of the period whether or not they are selected, each with a type, a support flag and its `mediaTrackGroup`. The translator takes a track group and the mapped track info, not a selection, so a group found this way can be passed to it unchanged. I prefer this to dispatching an empty list when there is no selection, because an empty list would claim that the period has no qualities. Searching the incoming `TrackGroupArray` instead would give me the groups without the support information, so the selector result is the better source.

The selected group has to keep priority. A period may hold several video groups, and the qualities published should belong to the one being played, so the group list is consulted only when the selections yield nothing. In that case I take the first video group with at least one supported track. A video group the device cannot play still leads to no dispatch, as now, since offering its qualities would be misleading. An audio-only period also stays without a dispatch, because no group has the video type.

Take selections of `[null, audio]` with one supported video group and one audio group. At present `firstOrNull` returns null and no `SetVideoQualities` goes out; with the fallback, the video group is translated and its qualities are dispatched for that period. Now take two supported video groups A and B, with a selection on B. Both the present and the new lookup give B, even though A comes first in the group list. The dispatch keeps its source id and period id, and the cast to `MappedTrackInfo` applies to the fallback as it does to a selection.

Tests should pin down four cases through `onTrackChanged`: a selected group wins over an earlier unselected one, a supported group without a selection is published, an unsupported one is not, and an audio-only period dispatches no video qualities. The visible difference for consumers is that video qualities can now be present while no video is selected. Code that reads a non-empty list as proof of active video would be misled, so that still has to be checked among the store's readers. The constructor is untouched, so the factory and the tests that build the emitter directly need no adjustment.

@@ -7,9 +7,11 @@
  */
 package com.bitmovin.player.core.tracks
 
+import com.bitmovin.android.exoplayer2.C
 import com.bitmovin.android.exoplayer2.Timeline
 import com.bitmovin.android.exoplayer2.Tracks
 import com.bitmovin.android.exoplayer2.source.MediaSource
+import com.bitmovin.android.exoplayer2.source.TrackGroup
 import com.bitmovin.android.exoplayer2.source.TrackGroupArray
 import com.bitmovin.android.exoplayer2.trackselection.MappingTrackSelector
 import com.bitmovin.android.exoplayer2.trackselection.TrackSelectorResult
@@ -51,13 +53,12 @@
         periodId: CombinedPeriodId,
         trackSelectorResult: TrackSelectorResult,
     ) {
-        // Only the first non-null selection that holds a video track is translated; if there is
-        // none, no video qualities are dispatched for this period.
-        trackSelectorResult.selections
-            .firstOrNull { it != null && VideoTrackUtils.isVideoTrack(it) }
+        // Only one video track group is translated; if the period has neither a selected nor a
+        // supported one, no video qualities are dispatched for it.
+        findVideoTrackGroup(trackSelectorResult)
             ?.let {
                 val videoTracks = videoQualityTranslator.translate(
-                    it.trackGroup,
+                    it,
                     trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo,
                 )
                 sourceStore.dispatch(
@@ -68,6 +69,19 @@
                     ),
                 )
             }
+    }
+
+    private fun findVideoTrackGroup(trackSelectorResult: TrackSelectorResult): TrackGroup? {
+        // The group of the first selected video track wins, even if other groups precede it.
+        val selectedTrackGroup = trackSelectorResult.selections
+            .firstOrNull { it != null && VideoTrackUtils.isVideoTrack(it) }
+            ?.trackGroup
+
+        // Without a video selection, the first video group with a supported track stands in, so
+        // the available qualities are known although no video is selected.
+        return selectedTrackGroup ?: trackSelectorResult.tracks.groups
+            .firstOrNull { it.type == C.TRACK_TYPE_VIDEO && it.isSupported }
+            ?.mediaTrackGroup
     }
 
     private fun emitAudioTracks(
